The Save button in the sticker pack dialog is set once, when the dialog opens, and then goes stale. If no listed pack can take the sticker after a save, Save still looks active and can be tapped. If the dialog opens with no pack to offer, Save stays grey even when a later refresh lists a usable one. Save should always match the list on screen: active while at least one listed pack can still take the pending sticker, greyed out and disabled otherwise. Which packs are offered, and their order, must not change.

Save is decided in exactly one place. While the view is being set up, the code checks whether stickerPacks is empty, and if it is, it gives tvSave the shape_disabled_bg background and sets isEnabled to false. The comment above that check even admits that nothing in the class enables the button again. The decision is right at that moment, but the list does not stay as it was then.

The list changes in three later places. One refresh clears stickerPacks, calls addOfferedPacks again and notifies the adapter. The two completion callbacks, which post ValueHolder(1) and ValueHolder(2), each write the returned pack over the entry with the same packName. None of the three touches tvSave, so the button keeps describing the list that existed at opening. That is the whole cause.

The refresh shows the problem most plainly. Suppose the only offered pack holds 12 stickers and the user saves into it. The rebuild finds a sticker whose file path matches the selected one, sets sameSticker and skips the pack, so stickerPacks is now empty. Under the present lines tvSave is still enabled over an empty list. The save handler works from the displayed packs and the selected index, so a tap there has no valid pack to act on.

The opposite direction is wrong too. If the dialog opens with nothing to offer, Save is grey, and if a pack that qualifies exists by the time of the next refresh, it is listed under a button that still cannot be tapped. This probably happens when the user creates a pack from this dialog, although that flow still has to be checked. The row is there, but the user has to reopen the dialog to use it.

Rerunning the isEmpty check after each change would fix the refresh but not the completion callbacks. They replace an entry and never shrink the list, so it cannot become empty there. After saving into the single 12-sticker pack, the list holds one pack with 13 stickers, one of which is the sticker just saved. An emptiness check says Save should be active, although no listed pack can take the sticker. The right question is whether any listed pack can still take it.

The rule for that already exists inside addOfferedPacks: fewer than 30 stickers, and none with the selected sticker's file path. I want to move those two conditions into canTakeSelectedSticker and use it both for offering a pack and for judging the button. A second copy of the rule would drift sooner or later, and the button would then disagree with the list again, only for a different reason.

I considered dropping a pack from the list in the completion callbacks once it can no longer take the sticker. That makes the emptiness check sufficient, but it shifts the rows under the adapter's selected index, which the save handler reads. With packs A and B listed and A removed, index 0 would suddenly mean B, and a second tap could save into a pack the user never chose. Keeping the entry in place and changing only the button avoids that, and the user still sees the updated pack.

One condition must stay out of the shared rule. Offering also requires a pack not to be empty, and that test runs before placeholders are stripped from the clone. A pack with three placeholders and nothing else therefore passes today and ends up listed with no stickers. If the button rule also demanded a non-empty pack, Save would be disabled at opening in a case where it is enabled now. So the size != 0 test stays in addOfferedPacks, and at opening the button is disabled exactly when the list is empty, as before.

Rewriting the body of addOfferedPacks around the shared rule should not change its result. The old scan stopped at the first path match and left later placeholders in the clone, but that clone was discarded anyway. The new code decides first and strips placeholders only from a pack it is going to add. The animated condition, written as two and-pairs joined by an or, means that the two flags are equal, so h.isAnimated == animEnabled says the same thing. Packs are still visited in the manager's order and appended in that order.

Enabling the button again needs its normal background, and the code names only the disabled drawable. I could hard-code a second drawable, but then the layout and this class would both have to know it. Reading tvSave.background before the first refresh keeps the layout as the only source. The order matters: read any later, it could be the grey shape, and an enabled button would look disabled.

Both completion callbacks contain the same loop, and each now needs the button refresh as well. I would put the swap, the adapter notification and the refresh into replaceListedPack, so that no caller can do the first two and forget the third. The match stays on packName and still affects only the first entry with that name. If nothing matches, the list is unchanged but the adapter is still notified, as today. The early return for a null pack stays in the callbacks, so in that case neither the list nor the button changes.

With the new lines, the single 12-sticker pack comes back with 13 stickers including the selected path, none is false, no listed pack qualifies and Save goes grey. With A and B listed and only A saved into, B still qualifies and Save stays active. A pack that goes from 29 to 30 stickers fails the size test whatever its paths are. That last case matters because saving probably works on a clone of the pending sticker; if the stored file path turns out to differ, a pack below 30 would still count as able to take it, and that has to be checked against the save code.

The refresh touches binding from callbacks that arrive after a background task. Those callbacks already show toasts and notify the adapter, so they already assume that the dialog is alive. Whether binding stays usable after the view is destroyed should still be confirmed, because a late completion would now reach tvSave as well.

Tests should pin down the button after each change to the list: disabled when a refresh leaves nothing, enabled with its original background when a refresh lists a usable pack after an empty start, disabled after the only pack receives the sticker, and enabled while a second pack can still take it. One more case should list a pack made only of placeholders and expect Save to be active. For the offering rule, packs with 0, 29 and 30 stickers, with only the 29-sticker one offered, would guard the rewrite.

@@ -10,6 +10,7 @@
 package app.sticker.manage
 
 import app.analytics.Analytics
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
@@ -61,6 +62,10 @@
     private var screenWidth = 0
     private var screenHeight = 0
     private var animEnabled = false
+    /**
+     * The background the layout gives the save button, put back when the button is enabled again.
+     */
+    private var saveBackground: Drawable? = null
 
     override fun createPresenter(): AddStickerToPackPresenter {
         return AddStickerToPackPresenter()
@@ -166,12 +171,9 @@
 
         addOfferedPacks()
 
-        // With no offered pack there is nothing to save into, so the save button is greyed out and
-        // disabled. Nothing in this class enables it again.
-        if (stickerPacks?.isEmpty() == true) {
-            binding.tvSave.setBackgroundResource(R.drawable.shape_disabled_bg)
-            binding.tvSave.isEnabled = false
-        }
+        // Must be read before the first refresh, which may swap in the disabled background.
+        saveBackground = binding.tvSave.background
+        refreshSaveButton()
         adapter?.setNewInstance(stickerPacks)
 
         binding.rvStickerPack.layoutManager = LinearLayoutManager(context)
@@ -195,32 +197,59 @@
 
             val h = p.clone()
 
-            // s is a separate copy to iterate over while h.stickers is edited, which avoids a
-            // concurrent modification error during removal.
-            val s = ArrayList(h.stickers)
-            // Empty packs and packs holding 30 or more stickers are never offered.
-            if (s.size != 0 && s.size < 30) {
-                // 比较是否存在当前要导入的Sticker
-                var sameSticker = false
-                // The scan stops at the first path match, so placeholders after it stay. Such a
-                // pack is dropped anyway, because sameSticker is then true.
-                for (d in s) {
-                    if (TextUtils.equals(d.getFilePath(), adapter?.selectedSticker?.getFilePath())) {
-                        sameSticker = true
-                        break
-                    }
+            // Empty packs are never offered. Otherwise a pack is offered when its animated flag
+            // matches animEnabled, showPreview is false and it can take the sticker. For example,
+            // with animEnabled false, any animated pack is skipped.
+            if (h.stickers.size != 0 && h.isAnimated == animEnabled && !h.showPreview && canTakeSelectedSticker(h)) {
+                // Iterates over a separate copy while h.stickers is edited, which avoids a
+                // concurrent modification error during removal.
+                for (d in ArrayList(h.stickers)) {
                     if (d.isPlaceholderFile) {
                         h.stickers.remove(d)
                     }
                 }
-                // A pack is offered when its animated flag matches animEnabled, showPreview is
-                // false and it does not already hold the sticker. For example, with animEnabled
-                // false, any animated pack is skipped.
-                if ((((animEnabled && h.isAnimated) || (!animEnabled && !h.isAnimated)) && !h.showPreview && !sameSticker)) {
-                    stickerPacks?.add(h)
-                }
+                stickerPacks?.add(h)
             }
         }
+    }
+
+    /**
+     * True when the pack holds fewer than 30 stickers and none of them is the selected one. An
+     * empty pack passes, because a listed pack may have had only placeholders, now stripped.
+     */
+    private fun canTakeSelectedSticker(pack: StickerPack): Boolean {
+        // 比较是否存在当前要导入的Sticker
+        val selectedPath = adapter?.selectedSticker?.getFilePath()
+        return pack.stickers.size < 30 &&
+            pack.stickers.none { TextUtils.equals(it.getFilePath(), selectedPath) }
+    }
+
+    /**
+     * Enables the save button while a listed pack can still take the selected sticker, and greys
+     * it out otherwise. Must run after every change to stickerPacks.
+     */
+    private fun refreshSaveButton() {
+        val canSave = stickerPacks?.any { canTakeSelectedSticker(it) } == true
+        binding.tvSave.isEnabled = canSave
+        if (canSave) {
+            binding.tvSave.background = saveBackground
+        } else {
+            binding.tvSave.setBackgroundResource(R.drawable.shape_disabled_bg)
+        }
+    }
+
+    /**
+     * Puts a saved pack in place of the first entry with its name. The entry stays listed even if
+     * it can take no more, so the adapter's selected index keeps pointing at the same pack.
+     */
+    private fun replaceListedPack(pack: StickerPack) {
+        val packs = stickerPacks ?: return
+        val index = packs.indexOfFirst { TextUtils.equals(it.packName, pack.packName) }
+        if (index >= 0) {
+            packs[index] = pack
+        }
+        adapter?.notifyDataSetChanged()
+        refreshSaveButton()
     }
 
     /**
@@ -233,6 +262,7 @@
         stickerPacks?.clear()
         addOfferedPacks()
         adapter?.notifyDataSetChanged()
+        refreshSaveButton()
         ToastUtils.toast?.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(mContext, 96f))
         ToastUtils.showToast(mContext.getString(R.string.s_saved))
         updateFinished()
@@ -269,14 +299,8 @@
         if (stickerPacks == null || pack == null) {
             return
         }
-        for (i in 0 until stickerPacks!!.size) {
-            if (TextUtils.equals(stickerPacks!![i].packName, pack.packName)) {
-                stickerPacks!![i] = pack
-                break
-            }
-        }
         // 刷新一次数据
-        adapter?.notifyDataSetChanged()
+        replaceListedPack(pack)
         StickerPackManager.getInstance(context).registerUriMatcher(context)
         MessageBus.getDefault().post(ValueHolder(1))
 
@@ -313,13 +337,7 @@
         if (stickerPacks == null || pack == null) {
             return
         }
-        for (i in 0 until stickerPacks!!.size) {
-            if (TextUtils.equals(stickerPacks!![i].packName, pack.packName)) {
-                stickerPacks!![i] = pack
-                break
-            }
-        }
-        adapter?.notifyDataSetChanged()
+        replaceListedPack(pack)
         MessageBus.getDefault().post(ValueHolder(2))
         ToastUtils.toast?.setGravity(Gravity.BOTTOM, 0, DisplayUtils.dpToPx(mContext, 96f))
         ToastUtils.showToast(mContext.getString(R.string.s_saved))
